When a soft keyboard request goes through the system InputMethodManager, the task asks once and ignores the answer. If the manager refuses, for instance because the view does not hold input focus yet, the keyboard stays closed and nothing tries again. Let whoever creates the task choose how many more times a refused request may be repeated, with a short wait between attempts. Repeats must end once a request is accepted, the limit is used up or the view has left its window. Tasks created as they are today must still ask exactly once.

The fallback branch ends with a call to showSoftInput(view, 1) on the InputMethodManager, and its boolean result is thrown away. That result is the only sign this path gets that the request was turned down. The manager typically answers false when the view is not the one currently connected to input, which is a common state just after a screen opens or a field has asked for focus. The task then returns as if all went well, and the user has to tap the field to get a keyboard.

The need is for a bounded second chance, not for a different request. The state that causes a refusal usually settles within a few frames, so asking again shortly afterwards is likely to work. I want this to be a choice made at construction, because some places may prefer one attempt. The existing three-argument constructor therefore stays and delegates with a limit of 0, and a new four-argument one takes the limit. Every existing construction compiles as before and still gets a single request.

An alternative the code suggests is to pass something other than 1 as the second argument, making the request more insistent. That changes how the keyboard behaves once it is open, and it does nothing for a view that has no input connection yet. Another is to add a new kind value, but the header says that any kind other than 0 means a keyboard request, so some number already in use could silently change its meaning. A separate limit avoids both problems.

Only the manager path can be repeated. When a controller is found, the code calls controller.impl.show(8) and returns without reading any answer, so there is nothing to base a repeat on. Kind 0 has no view request at all, so a limit given with it is simply ignored. I state both in the header and beside the constructor, since a caller could otherwise expect the limit to apply everywhere.

For the repeat itself I can either post a fresh task with a smaller limit or post the same object and count refusals in it. The fresh task keeps every field final, which is tidy, but a caller who holds the task and passes it to removeCallbacks on the view would then miss the pending repeat. Posting this keeps that cancellation working, and a keyboard opening after the caller changed its mind is exactly the surprise I want to avoid. The price is one private mutable counter.

That counter has to be cleared whenever a request comes to an end, because nothing prevents the same task from being run again later. It goes back to 0 on acceptance and on giving up. It also has to be cleared when a controller takes the request, since a repeat goes through run again and may find a controller that was missing the first time. If a caller cancels a pending repeat, the count stays where it was, so a later run of that same task has fewer repeats left; I accept that as harmless.

The view may leave its window while a repeat is pending. Posting to a detached view is risky, because on newer platform versions the action can be held until the view is attached again, and a keyboard would then open long after the request. So a refusal with a null window token ends the request. This also means a view that has not been attached yet gets no repeats, which I think is right: the option covers a late input connection, not a view that is not on screen.

Take a limit of 3 and a manager that refuses twice and then accepts. At present there is one request, the first false is dropped and the keyboard stays closed. With the counter, the first refusal moves it from 0 to 1 and posts the task with a 50 millisecond delay, the second moves it to 2 and posts again, and the third request is accepted and sets it back to 0. That is three requests over roughly 100 milliseconds.

If the manager keeps refusing with the same limit, four requests go out in total, and the fourth refusal finds the counter at 3 and stops. With a limit of 0 the first refusal already meets the limit, so there is one request and nothing is posted, which matches the present behaviour. A negative limit such as -1 acts the same way, because 0 is not below it, so it needs no special check.

Tests should pin down the number of requests for limits 0 and 3 under constant refusal, and that an acceptance stops further posting. They should also cover a view without a window token, a pending repeat cancelled through removeCallbacks, and a task run again after giving up, which must have its full limit back. The delay is a private constant, since I see no reason yet for callers to tune it; 50 milliseconds spans a few frames and is still short enough to feel immediate.

@@ -2,7 +2,10 @@
  * Runs one of two deferred actions chosen by kind. Kind 0 hands the target and flag to
  * ActivityHandler.㣦. Any other kind treats the target as a View and asks for the soft keyboard on
  * it. For a view, a true flag first looks for a window controller and uses it if one is found.
- * Otherwise, or when flag is false, the request goes to the system InputMethodManager.
+ * Otherwise, or when flag is false, the request goes to the system InputMethodManager. A task made
+ * with a retry limit asks the InputMethodManager again, after a short wait, each time it refuses,
+ * until it accepts, the limit is used up or the view is no longer in a window. Kind 0 and requests
+ * handed to a window controller are never retried.
  */
 package app.input;
 
@@ -30,11 +33,28 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    public final int maxRetries;
+
+    // Wait between a refused request and the next one
+    private static final long RETRY_DELAY_MILLIS = 50;
+
+    // Refusals of the current request that have already led to a retry
+    private int refusals;
 
     public SoftInputTask(int kind, Object target, boolean flag) {
+        this(kind, target, flag, 0);
+    }
+
+    /**
+     * @param maxRetries how many more times to ask the input method manager after it refuses the
+     *     first request; zero or less asks only once. Ignored for kind 0 and when a window
+     *     controller takes the request.
+     */
+    public SoftInputTask(int kind, Object target, boolean flag, int maxRetries) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -84,6 +104,8 @@
                         // With a controller the request ends here, so the input method manager is
                         // used only when no controller was found or flag was false.
                         if (controller != null) {
+                            // A retry may be the run that finds the controller
+                            refusals = 0;
                             controller.impl.show(8);
                             return;
                         }
@@ -91,9 +113,26 @@
                     // Fall back to the input method manager
                     Context context = view.getContext();
                     Object lock = InputConstants.lock;
-                    SystemServices.get(context, InputMethodManager.class).showSoftInput(view, 1);
+                    boolean accepted =
+                            SystemServices.get(context, InputMethodManager.class)
+                                    .showSoftInput(view, 1);
+                    retryIfRefused(view, accepted);
                     return;
                 }
         }
     }
+
+    // Posts this same task again after a refusal, so that View.removeCallbacks with the task also
+    // cancels a pending retry. The count is cleared when the request ends, which gives a task that
+    // is run again later its full number of retries.
+    private void retryIfRefused(View view, boolean accepted) {
+        // A view without a window is not retried: the posted task could be held back until the
+        // view is attached again and open the keyboard much too late.
+        if (accepted || refusals >= maxRetries || view.getWindowToken() == null) {
+            refusals = 0;
+            return;
+        }
+        refusals++;
+        view.postDelayed(this, RETRY_DELAY_MILLIS);
+    }
 }
